The countdown on a bank wager is only right just after a shared timer event. When an item gets new data, or returns to the window, it shows whatever text was there before, or an empty label, until the next event. An item with no bet-off time can even show the label briefly before it disappears.

The countdown should be correct as soon as the item is filled or re-attached, and hidden while the time left is not known. A finished countdown must not carry over to a different wager. Timer event results and listener notifications should stay as they are.

The countdown label is governed by two pieces of code, and the first does not know about the second. updateStatus decides whether the label is visible, from the item type and the status alone. onGamblingTimerChanged decides what the label says, and it is the only one of the two that writes text. Whenever updateStatus runs for any reason other than a timer event, it can make the label visible without checking that the text belongs to the wager on display.

That gives three wrong pictures. An open BANK item that has never received an event shows a label with whatever the layout put in it, probably nothing. An item that moves from one wager to another shows the previous wager's time. And an item whose bet-off time is zero or less is made visible by updateStatus, then hidden by the next event, because only the event handler looks at getGameBetOffTime.

Detaching adds a fourth case. The view is registered on the bus only while it is attached, so no event reaches it in between. When it comes back, the label still holds the text from the moment it left, and it stays that way until an event arrives.

The cause is that the event is used once and thrown away. It carries two facts, maxLeftTime and leftTimeMillis, and together with the time of arrival they fix the whole timer: when it started and when it ends. If I keep those two moments, the time left for any bet-off time can be worked out whenever it is needed. So I record the timer on each event in a small private class, BankTimerClock, and make every path that shows the label compute from it.

The arithmetic has to agree with what the handler does today. Take maxLeftTime 300, a bet-off time of 120 and 200000 ms left. The present lines compute 200000 - (300 - 120) * 1000, which is 20000 ms. In the new form the timer ends 200000 ms from now and started 100000 ms ago, so betting closes 120000 - 100000 = 20000 ms from now. With 150000 ms left, the present lines give -30000 and show the done text; the new form has the timer started 150000 ms ago and also gives -30000.

The difference appears between events. Suppose that first event arrives, the view is detached, and it returns 5000 ms later with no event in the meantime. Today the label still shows the text for 20000 ms. With the recorded timer, the attach handler computes 15000 ms and writes that. If the view stays away for 25000 ms, the result is -5000 and the done text appears, which is what an event at that moment would have produced.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Either kind of jump would turn straight into a wrong countdown, since the remaining time is a difference between two readings.

One detail matters more than it looks. If the handler recorded the event and then read the clock again to display it, a millisecond or two could pass, and 20000 ms might become 19999. Depending on how DurationFormatter2 rounds, that could show a second less than today. So the handler reads the clock once and passes that reading down through a private overload of updateStatus. The public updateStatus keeps its signature and supplies the current time itself.

I considered letting each item run its own ticking with a posted runnable. That would make it independent of the event rate, but it would put a second source of ticks beside the shared one, and the two could disagree around a second boundary and make the label jump. The shared event already drives the regular updates; what is missing is a correct value in between, and recording the timer is enough for that. Simply clearing the label on new data would be smaller still, but then it would vanish on every refresh of an open wager.

The visibility rule now lives in one place. The label shows only for an open BANK item that has data, a bet-off time above zero, and a recorded timer. Before the first event the item therefore hides the label instead of showing it blank. That is a change a user can notice, and it is deliberate: there is no truthful time to print yet. The handler records the event even when there is no data, so data that arrives later can be displayed at once.

A finished timer needs care. For the wager that was on display while it ran, the done text is right and should survive a data refresh, so I cannot just discard the record once it runs out. For another wager it would be wrong, because it would announce that betting is over before the new timer has been heard. setGamblingId is where the item learns that the wager is a different one, and the parent view sets it from the wager data, or to -1 when there is none. So when the id changes and the recorded timer is over, the record is dropped and the label hidden until the next event. A timer that is still running is kept, since it is shared by all items. If a new round starts while the old timer still has time left, the label can be wrong until the next event, which is no worse than now.

The listener contract must not move. An event with data and a positive bet-off time still leads to one onStatusChanged call, even for GUESS items, and an event without data or with a bet-off time of zero or less still leads to none. The redraw on attach touches only the label and does not notify, because the status has not changed and the parent does not expect a call there. The interface comment ties the callback to updateStatus calls, so I reword it to name timer events as well.

The done text keeps going through the view's own resources, using getText so that any styling in the string survives as it does with setText and a resource id. The running text still uses BaseApp.gContext with the same format string. The type setter goes on hiding the label, but its comment says when it comes back, so that has to be brought in line with the new rule.

A test should pin the two examples above through the event handler, then check that filling an open BANK item after an event shows a time without another event. It should also cover a bet-off time of zero on fill, a first fill before any event, a re-attach after a gap, and an id change with both a running and a finished timer. Finally, it should count onStatusChanged calls per event, because those are what the parent relies on.

@@ -5,12 +5,14 @@
  * header views, reports the status through updateStatus and hands the same data to slot 0 and slot
  * 1. A slot click comes back through the shared listener field, which toggles that slot, clears
  * the other and forwards the choice with mIndex. While the view is attached to a window it is
- * registered on the ArkUtils bus, so onGamblingTimerChanged can rewrite the countdown from the
- * shared timer event.
+ * registered on the ArkUtils bus, so onGamblingTimerChanged can record where the shared bank timer
+ * stands. The countdown is always worked out from that record, so new data or a re-attach shows
+ * the right time at once, without waiting for the next timer event.
  */
 package com.duowan.kiwi.gambling.impl.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,13 @@
     public int mGamblingId = INVALID_GAMBLING_ID;
     public OnItemSelectedListener mItemSelectedListener;
 
+    /**
+     * The shared bank timer as of its last event, or null while its position is not known: before
+     * the first event, and after a finished timer was dropped by setGamblingId. The countdown is
+     * hidden while this is null.
+     */
+    private BankTimerClock mTimerClock;
+
     public enum GamblingItemViewType {
         GUESS,
         BANK,
@@ -73,8 +82,9 @@
 
     /**
      * onUnitSelected fires on each click on slot 0 or 1, whether the click selects or deselects.
-     * onStatusChanged fires on every updateStatus call, including each countdown tick, so it can
-     * repeat the same state.
+     * onStatusChanged fires on every updateStatus call and on each timer event that finds data with
+     * a bet-off time, so it can repeat the same state. Redrawing the countdown on attach does not
+     * fire it.
      */
     public interface OnItemSelectedListener {
         void onUnitSelected(int gamblingIndex, int unitIndex, String unitName, boolean canBet, boolean full);
@@ -214,18 +224,57 @@
     }
 
     public final void updateStatus(GameEnumConstant.GameStatus status) {
-        // Only Playing counts as open, and the timer shows only for BANK items that are open.
+        updateStatus(status, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the time as a parameter so that a timer event is shown with exactly the time left it
+     * carries. A second clock reading could be a few milliseconds later and drop a whole second
+     * from the text.
+     */
+    private void updateStatus(GameEnumConstant.GameStatus status, long now) {
+        // Only Playing counts as open.
         boolean canBet = status == GameEnumConstant.GameStatus.Playing;
-        if ((mType == GamblingItemViewType.BANK) && canBet) {
-            mGamblingTimer.setVisibility(VISIBLE);
-        } else {
-            mGamblingTimer.setVisibility(GONE);
-        }
+        updateCountdown(canBet, now);
         if (null != mItemSelectedListener) {
             mItemSelectedListener.onStatusChanged(mGamblingId, canBet);
         }
     }
 
+    /**
+     * The only place that shows the timer. Text and visibility are set together, so the timer is
+     * never visible with the text of an earlier wager or with no text at all.
+     */
+    private void updateCountdown(boolean canBet, long now) {
+        if (!hasCountdown(canBet)) {
+            mGamblingTimer.setVisibility(GONE);
+            return;
+        }
+        long leftTimeMillis = mTimerClock.getLeftTimeMillis(mData.getGameBetOffTime(), now);
+        mGamblingTimer.setText(getCountdownText(leftTimeMillis));
+        mGamblingTimer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The timer shows only for BANK items that are open, have a bet-off time and know where the
+     * shared timer stands.
+     */
+    private boolean hasCountdown(boolean canBet) {
+        return mType == GamblingItemViewType.BANK
+                && canBet
+                && mData != null
+                && mData.getGameBetOffTime() > 0
+                && mTimerClock != null;
+    }
+
+    private CharSequence getCountdownText(long leftTimeMillis) {
+        if (leftTimeMillis > 0) {
+            String leftTime = DurationFormatter2.formatDuration(leftTimeMillis);
+            return BaseApp.gContext.getString(R.string.count_down_time, leftTime);
+        }
+        return getResources().getText(R.string.count_down_done);
+    }
+
     public GamblingSingleItemView getFirstItem(){
         return mFirstItem;
     }
@@ -239,6 +288,13 @@
     }
 
     public void setGamblingId(int gamblingId) {
+        // A finished timer says nothing about another wager, which would otherwise start with the
+        // done text. A timer that is still running is shared by all items and is kept.
+        if (gamblingId != mGamblingId && mTimerClock != null
+                && mTimerClock.isOver(SystemClock.elapsedRealtime())) {
+            mTimerClock = null;
+            mGamblingTimer.setVisibility(GONE);
+        }
         mGamblingId = gamblingId;
     }
 
@@ -248,6 +304,11 @@
         // Registration follows the window attach lifecycle, so timer events reach this view only
         // between attach and detach.
         ArkUtils.register(this);
+        // No timer event arrived while the view was detached, so its countdown text may be old.
+        if (mData != null) {
+            boolean canBet = mData.getGamblingStatus() == GameEnumConstant.GameStatus.Playing;
+            updateCountdown(canBet, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -261,33 +322,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGamblingTimerChanged(GamblingCallback.GamblingTimer event) {
-        if (mData != null) {
-            int maxGameBetOffTime = event.maxLeftTime;
-            int gameBetOffTime = mData.getGameBetOffTime();
-            GameEnumConstant.GameStatus gameStatus = mData.getGamblingStatus();
-            // A bet-off time of zero or less hides the timer and skips updateStatus.
-            if (gameBetOffTime <= 0) {
-                mGamblingTimer.setVisibility(GONE);
-            } else {
-                long leftTimeMillis = event.leftTimeMillis;
-                // The event counts down from maxLeftTime seconds, while this item closes
-                // gameBetOffTime seconds in, so the gap is subtracted. Example: maxLeftTime 300,
-                // gameBetOffTime 120 and 200000 ms left give 200000 - 180000 = 20000 ms. At 150000
-                // ms the result is negative and the done text is shown.
-                leftTimeMillis = leftTimeMillis - (maxGameBetOffTime - gameBetOffTime) * 1000;
-                if (leftTimeMillis > 0) {
-                    String leftTime = DurationFormatter2.formatDuration(leftTimeMillis);
-                    mGamblingTimer.setText(BaseApp.gContext.getString(R.string.count_down_time, leftTime));
-                } else {
-                    mGamblingTimer.setText(R.string.count_down_done);
-                }
-                // updateStatus then decides the timer's visibility from the type and status, and
-                // notifies the listener on every tick.
-                updateStatus(gameStatus);
-            }
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        // Recorded even when there is no data yet, so that data set later can show its countdown
+        // at once.
+        mTimerClock = new BankTimerClock(now, event.maxLeftTime, event.leftTimeMillis);
+        // Without data, or with a bet-off time of zero or less, there is nothing to count down to.
+        // The timer is hidden and updateStatus is skipped.
+        if (mData == null || mData.getGameBetOffTime() <= 0) {
             mGamblingTimer.setVisibility(GONE);
-        }
+            return;
+        }
+        // Redraws the countdown and notifies the listener on every tick.
+        updateStatus(mData.getGamblingStatus(), now);
     }
 
     /**
@@ -323,7 +369,7 @@
 
     /**
      * Passes each slot its position so that slot 0 and slot 1 are styled differently. The timer
-     * stays hidden until updateStatus sees a Playing BANK item.
+     * stays hidden until new data, an attach or a timer event finds a countdown to show.
      */
     public void setType(GamblingItemViewType type) {
         mType = type;
@@ -338,4 +384,37 @@
     public void updateGamblingData(GamblingData gamblingData) {
         setGamblingData(mIndex, gamblingData);
     }
+
+    /**
+     * Start and end of the shared bank timer, worked out from one timer event. All moments are
+     * SystemClock.elapsedRealtime values, which do not jump when the wall clock is changed.
+     */
+    private static final class BankTimerClock {
+        private final long mStartedAt;
+        private final long mEndsAt;
+
+        /**
+         * @param now            when the event arrived
+         * @param maxLeftTime    full length of the timer in seconds
+         * @param leftTimeMillis what was left of it when the event arrived
+         */
+        BankTimerClock(long now, int maxLeftTime, long leftTimeMillis) {
+            mEndsAt = now + leftTimeMillis;
+            mStartedAt = mEndsAt - maxLeftTime * 1000L;
+        }
+
+        /**
+         * Time until an item closes that takes bets for gameBetOffTime seconds from the start of
+         * the timer. Example: maxLeftTime 300 with 200000 ms left means the timer started 100000
+         * ms ago, so a gameBetOffTime of 120 leaves 20000 ms. With 150000 ms left the result is
+         * negative, which means the item is closed.
+         */
+        long getLeftTimeMillis(int gameBetOffTime, long now) {
+            return mStartedAt + gameBetOffTime * 1000L - now;
+        }
+
+        boolean isOver(long now) {
+            return now >= mEndsAt;
+        }
+    }
 }
